Chunked writes in the BLE wrapper always use 21-byte packets, even after the peripheral has accepted a larger MTU. The MTU we request is effectively wasted, and large transfers take many more round trips than they need to. A write is also counted as successful as soon as its callback arrives, even when the peripheral reports an error status. If the link drops mid-write, the caller keeps waiting until the 30-second timeout. Writes should use the MTU actually in effect, fail when the peripheral rejects a packet, and fail promptly when the connection goes away.

Today `writeData` hard-codes `MAX_PACKET_SIZE = 21` and splits the buffer into that many bytes per packet. Each packet goes through `writeTargetData` and then `writeCharacteristic`, which blocks by polling `writeDone`. `connect` stores an `mtu`, and `onConnectionStateChange` passes it to `requestMtu` once the link is up. But `onMtuChanged` only logs the outcome and forwards it to the listener. The negotiated value is never kept, so it has no effect on how data is chunked. A caller that asks for MTU 185 still sends 500 bytes as 23 full packets plus one of 17, which is 24 blocking writes of up to 30 s each.

The second weakness is in how a write's success is judged. `onCharacteristicWrite` sets `writeDone = true` whatever `status` it receives, and the comment beside it says the status is not checked. `writeCharacteristic` then sets `result = true` as soon as it sees the flag. A rejected write, such as an insufficient-authentication or invalid-length status, therefore looks identical to a successful one. `writeData` carries on with the next packet of a buffer the peripheral has already refused.

The third weakness is disconnection during a write. In `onConnectionStateChange`, the disconnected branch reports the state and closes the client. `disconnect()` also closes the client, and its own comment notes that close unregisters the callback. Neither path touches `writeDone`. A caller blocked in the polling loop keeps sleeping in 30 ms steps until its timeout, which is 30000 ms when reached through `writeTargetData`, even though no callback can ever arrive.

I want one coherent feature: writes that follow the link's real state. I will keep the negotiated MTU in a new field. It starts at the ATT default of 23, is reset whenever a connection attempt starts, on disconnect and in `close()`, and is raised only when `onMtuChanged` reports `GATT_SUCCESS`. The accepted value is clamped between 23 and 517. A public `getMaxPacketSize()` derives the payload as MTU minus the 3-byte ATT write header. I cap it at 512, the largest attribute value, and keep it at least 21. `writeData` computes the packet size once per call from that method.

The floor of 21 is deliberate. Strictly, MTU 23 allows 20 bytes per write request, but this code has always sent 21. The peripheral it talks to is evidently built around that, and changing what goes on the wire without negotiation is not something to do quietly. So with no larger MTU accepted, the packets stay exactly as they are. Only a peripheral that has itself agreed to a larger MTU sees larger packets. A connection where the request failed, or where `mtu` was 0 so no request was made, behaves as before.

I also considered using the `mtu` value the caller passes to `connect` directly. That would be wrong: the peripheral may accept less, or reject the request, and `onMtuChanged` already logs when the two differ. Only the value the stack reports on success can be trusted. Taking it only on success also avoids adopting a bogus value from a failed exchange.

For status, I add a `writeStatus` field. `writeCharacteristic` sets it to a pending sentinel before queuing the request. `onCharacteristicWrite` stores the real status before it sets `writeDone`. When the loop sees `writeDone`, it succeeds only if the stored status is `GATT_SUCCESS`, and otherwise logs the status and returns false. Both fields become volatile. The wait loop runs on the caller's thread while the callback runs on the binder thread. Because the status is written before the flag and read after it, the volatile ordering guarantees the loop sees the status that belongs to the flag. The same argument makes the existing cross-thread flag read well-defined.

For disconnects, a small private helper ends any pending write. It stores `GATT_FAILURE` and then sets `writeDone`, in the same order the callback uses. `disconnect()` calls it first thing, in both of its branches. The disconnected branch of `onConnectionStateChange` calls it too. A blocked writer then wakes within one 30 ms poll and returns false, instead of waiting out the full timeout. For the helper to tell whether a write is really pending, `writeDone` now starts as true, meaning nothing is in flight. Every write resets it to false before queuing, so this initial value never shortens a real wait.

`writeData` itself is rewritten around an offset instead of the `index * MAX_PACKET_SIZE` arithmetic with a special last packet. The packet count is the ceiling of length over packet size. Each packet takes the smaller of the packet size and what remains. Behaviour is identical for the old sizes: 50 bytes gives 21, 21, 8 and 42 bytes gives 21, 21. With MTU 185 accepted, the packet size is 182 and 500 bytes gives three writes of 182, 182 and 136, instead of 24 writes. An empty array gives zero packets and returns true, as it does now. The loop still stops at the first failure, which now also covers a packet the peripheral rejects, and it logs the offset where it stopped.

Fixing the packet size at the start of each `writeData` call matters. An MTU exchange finishing in the middle of a transfer must not change packet boundaries halfway through one buffer. The next call picks up the new size.

Several edge cases need care. In the reuse branch of `connect`, `bluetoothGatt.connect()` may be called on a link that is still up. The MTU resets to 23 there, and no new exchange happens unless `STATE_CONNECTED` is reported again. The result is 21-byte packets on a link that could carry more. That is conservative and always safe. A timeout still leaves `writeStatus` pending and returns false, as before. A callback arriving late from an earlier timed-out write could still end a later write's wait. That race already exists today, it is not what this change is about, and I leave it alone.

Callers mostly keep what they have. `BleManager` uses `connect`, `disconnect`, `close` and the listeners, and none of their signatures change. `getConnectionState` and the listener calls are untouched. The differences a caller can notice are three: fewer, larger packets after a successful MTU exchange; `writeData` and `writeTargetData` returning false when the peripheral reports a failing write status; and those writes returning false quickly on disconnect. Two new public getters are added: `getNegotiatedMtu()` for diagnostics and `getMaxPacketSize()`. Comments on `writeDone`, `writeData`, `writeCharacteristic`, `disconnect` and the write callback have to be reworded, because they currently state the 21-byte rule, the unchecked status and timeout-only failure.

A test should pin down several things. With no MTU accepted, 50 and 42 bytes split as today. After a simulated successful `onMtuChanged(185)`, 500 bytes splits 182/182/136. A failed `onMtuChanged` leaves the size at 21, and an MTU of 517 yields 512-byte packets. A write callback with a non-success status makes `writeData` return false and stop. A disconnect during a pending write returns false well before the timeout.

@@ -85,10 +85,22 @@
      */
     private BluetoothGattCharacteristic targetCharacteristic = null;
     /**
-     * Cleared before each characteristic write and set by onCharacteristicWrite or by a timeout.
-     * It is the signal that ends the wait loop in writeCharacteristic.
-     */
-    private boolean writeDone = false;
+     * Cleared before each characteristic write and set by onCharacteristicWrite, by a timeout, or
+     * when the link is lost while a write is pending. It is the signal that ends the wait loop in
+     * writeCharacteristic. It starts as true, meaning no write is in flight.
+     */
+    private volatile boolean writeDone = true;
+    /**
+     * GATT status of the write being waited on. It is set to WRITE_STATUS_PENDING before each
+     * write and stored before writeDone is set, so the wait loop always reads the status that
+     * belongs to the flag it saw.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * ATT MTU in effect on the current link. It starts at DEFAULT_ATT_MTU for every connection and
+     * is raised only when onMtuChanged reports success. writeData sizes its packets from it.
+     */
+    private volatile int negotiatedMtu = 23;
     /**
      * True while an advertising start is waiting for its AdvertiseCallback. waitForAdvertising
      * polls it.
@@ -107,6 +119,32 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * ATT MTU every link starts with before any exchange.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Largest ATT MTU the protocol allows, matching the upper bound used by requestMtu.
+     */
+    private static final int MAX_ATT_MTU = 517;
+    /**
+     * Opcode and handle bytes taken from each ATT write request.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * Largest value a single attribute may hold.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
+    /**
+     * Packet size writeData has always used. It stays the floor, so links without a larger
+     * accepted MTU see exactly the same packets as before.
+     */
+    private static final int LEGACY_PACKET_SIZE = 21;
+    /**
+     * Marks a write whose callback has not arrived yet.
+     */
+    private static final int WRITE_STATUS_PENDING = -1;
+
     public BluetoothLeClass(Context c) {
         this.context = c;
     }
@@ -149,6 +187,29 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Returns the ATT MTU accepted on the current link, or the default of 23 when no exchange has
+     * succeeded since the last connection attempt.
+     */
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Returns the number of bytes writeData puts in each packet: the negotiated MTU minus the ATT
+     * write header, capped at the largest attribute value and never below 21.
+     */
+    public int getMaxPacketSize() {
+        int payload = this.negotiatedMtu - ATT_WRITE_HEADER;
+        if (payload > MAX_ATTRIBUTE_SIZE) {
+            payload = MAX_ATTRIBUTE_SIZE;
+        }
+        if (payload < LEGACY_PACKET_SIZE) {
+            payload = LEGACY_PACKET_SIZE;
+        }
+        return payload;
     }
 
     /**
@@ -189,6 +250,7 @@
         bluetoothManager = null;
         bluetoothAdapter = null;
         mtuSize = 0;
+        negotiatedMtu = DEFAULT_ATT_MTU;
         deviceAddress = "";
         bluetoothGatt = null;
     }
@@ -263,6 +325,9 @@
             // The mtu is stored before the attempt even if the attempt fails.
             // onConnectionStateChange reads it when the link comes up.
             this.mtuSize = mtu;
+            // Every attempt starts from the default ATT MTU. Only a successful onMtuChanged on the
+            // new link raises it, so writes never exceed what the peripheral has accepted.
+            this.negotiatedMtu = DEFAULT_ATT_MTU;
             // Previously connected device. Try to reconnect.
             if (this.deviceAddress != null && address.equals(this.deviceAddress) && this.bluetoothGatt != null) {
                 log("Trying to use an existing mBluetoothGatt for connection.", 3);
@@ -303,9 +368,12 @@
 
     /**
      * Both branches report STATE_DISCONNECTED through setConnectionState, which calls the
-     * disconnect listener. The first branch does so even when nothing was connected.
+     * disconnect listener. The first branch does so even when nothing was connected. A write still
+     * waiting for its callback is ended first and fails, because close() unregisters the callback
+     * that would have ended it.
      */
     public void disconnect() {
+        abortPendingWrite();
         if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
             log("BluetoothAdapter not initialized, change connection state directly", 1);
             setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
@@ -429,45 +497,37 @@
     }
 
     /**
-     * Splits data into 21-byte packets and writes them in order, each one waiting for its write
-     * callback. For example, 50 bytes gives 50 / 21 = 2 full packets and 50 % 21 = 8 left over, so
-     * three writes of 21, 21 and 8 bytes are made. 42 bytes gives exactly two writes. An empty
-     * array makes no writes and returns true. The loop stops at the first failed packet.
+     * Splits data into packets of getMaxPacketSize bytes and writes them in order, each one
+     * waiting for its write callback. Until a larger MTU is accepted the packets are 21 bytes, so
+     * 50 bytes gives three writes of 21, 21 and 8 bytes and 42 bytes gives exactly two writes.
+     * After the peripheral accepts an MTU of 185, each packet carries up to 182 bytes, so 500
+     * bytes gives three writes of 182, 182 and 136. An empty array makes no writes and returns
+     * true. The loop stops at the first packet that fails, times out, is rejected by the
+     * peripheral or is cut off by a disconnect.
      */
     public boolean writeData(byte[] data) {
         boolean result = true;
-        int MAX_PACKET_SIZE = 21;
-        int needTransByte = (data.length) / MAX_PACKET_SIZE;
-        int lastFlieSize = (data.length) % MAX_PACKET_SIZE;
-        int toalTransTime = 0;
-        byte[] mInfoByteData;
-        log("write total size " + data.length + " need trans " + needTransByte + " last file size " + lastFlieSize, 4);
-
-        // if lastFileSize != 0 , add a new transaction for the last packet
-        if (lastFlieSize != 0) {
-            toalTransTime = needTransByte + 1;
-            log("write add 1 times for last file size", 4);
-        } else {
-            toalTransTime = needTransByte;
-        }
-
-        for (int index = 0; index < toalTransTime; index++) {
-            log("start " + index + " toalTransTime " + toalTransTime, 4);
-            // Only the final pass copies the shorter remainder. Every other pass copies a full 21
-            // bytes starting at index * 21.
-            if ((lastFlieSize != 0) && (index == (toalTransTime - 1))) {
-                mInfoByteData = new byte[lastFlieSize];
-                System.arraycopy(data, (index * MAX_PACKET_SIZE), mInfoByteData, 0, lastFlieSize);
-            } else {
-                // normal case.
-                mInfoByteData = new byte[MAX_PACKET_SIZE];
-                System.arraycopy(data, (index * MAX_PACKET_SIZE), mInfoByteData, 0, MAX_PACKET_SIZE);
-            }
-
-            result = writeTargetData(mInfoByteData);
+        // Sized once per call, so an MTU exchange finishing mid-transfer does not mix packet
+        // sizes within one buffer.
+        final int packetSize = getMaxPacketSize();
+        int totalPackets = (data.length + packetSize - 1) / packetSize;
+        log("write total size " + data.length + " packet size " + packetSize
+                + " (MTU " + this.negotiatedMtu + ") need trans " + totalPackets, 4);
+
+        int offset = 0;
+        for (int index = 0; index < totalPackets; index++) {
+            // Every packet is full except possibly the last, which carries the remainder.
+            int length = Math.min(packetSize, data.length - offset);
+            log("start " + index + " toalTransTime " + totalPackets + " length " + length, 4);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+
+            result = writeTargetData(packet);
             if (!result) {
+                log("write stopped at packet " + index + " offset " + offset, 0);
                 break;
             }
+            offset += length;
         }
 
         return result;
@@ -485,9 +545,10 @@
 
     /**
      * Synchronous wrapper over the asynchronous GATT write. It queues the write, then polls
-     * writeDone every 30 ms until onCharacteristicWrite sets it, or until timeout milliseconds
-     * pass. It returns true only when the callback arrives in time, and false when not
-     * initialized, when the value or write request is rejected, or on timeout.
+     * writeDone every 30 ms until onCharacteristicWrite sets it, until a disconnect ends the wait,
+     * or until timeout milliseconds pass. It returns true only when the callback arrives in time
+     * with GATT_SUCCESS, and false when not initialized, when the value or write request is
+     * rejected, when the peripheral reports a failing status, when the link drops, or on timeout.
      */
     public boolean writeCharacteristic(byte[] data, BluetoothGattCharacteristic characteristic, int timeout) {
         boolean result = false;
@@ -499,8 +560,10 @@
                 log("Set characteristic value failed!!", 0);
             } else {
                 long startTime = System.currentTimeMillis();
-                // Cleared before the request is queued, so a callback from this write is not
-                // missed, and a flag left over from an earlier write does not end this wait early.
+                // Both are reset before the request is queued, so a callback from this write is
+                // not missed, and a flag or status left over from an earlier write neither ends
+                // this wait early nor decides its result.
+                this.writeStatus = WRITE_STATUS_PENDING;
                 this.writeDone = false;
                 log("Write GATT characteristic: " + characteristic.getUuid().toString(), 4);
                 if (!this.bluetoothGatt.writeCharacteristic(characteristic)) {
@@ -509,8 +572,15 @@
                 } else {
                     do {
                         if (this.writeDone) {
-                            result = true;
-                            log("Send write GATT characteristic done", 4);
+                            // The callback or abortPendingWrite stores the status before setting
+                            // writeDone, so the value read here is final.
+                            int status = this.writeStatus;
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                result = true;
+                                log("Send write GATT characteristic done", 4);
+                            } else {
+                                log("ERROR!! write characteristic status: " + status, 0);
+                            }
                             break;
                         }
                         try {
@@ -562,6 +632,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends a write that is still waiting in writeCharacteristic, so it fails as soon as the link
+     * is lost instead of running to its timeout. The status is stored before writeDone, in the
+     * same order onCharacteristicWrite uses. Does nothing when no write is in flight.
+     */
+    private void abortPendingWrite() {
+        if (!this.writeDone) {
+            log("Abort pending characteristic write", 1);
+            this.writeStatus = BluetoothGatt.GATT_FAILURE;
+            this.writeDone = true;
+        }
     }
 
     /**
@@ -839,6 +922,10 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         log("Disconnected from GATT server.", 1);
+                        // No write callback can follow a lost link, so a waiting write fails now.
+                        // The next connection negotiates its MTU from the default again.
+                        abortPendingWrite();
+                        negotiatedMtu = DEFAULT_ATT_MTU;
                         // Listeners are told first, then the client is closed and cleared, so the
                         // next connect builds a new one instead of reusing it.
                         setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
@@ -879,6 +966,10 @@
                     log("onMtuChanged: MTU " + mtu + ", status: " + status, 1);
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         log("Set MTU failed.", 0);
+                    } else {
+                        // Only an accepted MTU changes the packet size used by writeData. The
+                        // value is kept within the range the ATT protocol allows.
+                        negotiatedMtu = Math.max(DEFAULT_ATT_MTU, Math.min(mtu, MAX_ATT_MTU));
                     }
                     if (mtu != mtuSize) {
                         log("Warning: Target MTU is " + mtuSize + ", not " + mtu, 1);
@@ -916,8 +1007,10 @@
                             + status + " -> " + "\r\n"
                             + new String(data), 4);
 
-                    // Setting this ends the wait in writeCharacteristic. The status is not checked
-                    // here and is passed to the listener along with the characteristic.
+                    // The status is stored first and setting writeDone then ends the wait in
+                    // writeCharacteristic, which succeeds only for GATT_SUCCESS. The listener
+                    // still receives the status along with the characteristic.
+                    writeStatus = status;
                     writeDone = true;
                     characteristicListener.onCharacteristicWrite(gatt, characteristic, status);
                 }
